Dragging the swap seek bar to a fractional percentage can put a slightly wrong source amount in the field. The share of the balance is worked out in binary floating point before it reaches the decimal amount, so 33.1% of an available 1,000,000 comes to 330,999.97, not 331,000. The amount should be exactly the selected percentage of the available balance before it is formatted for the currency. Whole percentages must keep giving amounts of the same value, anything above 100% must still mean the whole balance, and a missing balance must still give zero.

When the user moves the seek bar, the function takes the available balance, multiplies it by the chosen percentage over 100 and writes the formatted result into the source field. The balance is a BigDecimal and the product is a BigDecimal, so it looks like clean decimal arithmetic. The multiplier is not clean, though: Math.min(percentage, 100.0F) / 100 is a float division, and only its result is turned into text and handed to BigDecimal.

That order is the cause. A percentage such as 33.1 has no exact float form, so the float is already a nearby value. Dividing it by 100 rounds a second time, and the result can land on the float next to the one closest to 0.331. String.valueOf then faithfully prints that neighbour, and BigDecimal treats every printed digit as meant.

For an available balance of 1,000,000 and a percentage of 33.1, the present expression yields the text 0.33099997, and the product is 330999.97 where 331000 is right. With 200 available it is 66.199994 where 66.2 is right. Whether the second case shows in the field depends on how formatAmount rounds, which still has to be checked; if it cuts digits off, the user probably sees 66.19. The first case is three hundredths off already, enough to show with two decimals.

Whole percentages do not suffer from this. A whole number up to 100 is exact as a float, so there is only one rounding, and the result is the float nearest to the true hundredth, which prints as that hundredth. That explains how the flaw stays hidden at 25 or 50. The parameter is a float all the same, so the function should be right for any value it can hold. How often the widget really emits fractional positions is something to check there, but the arithmetic here should not depend on the answer.

The remedy is to swap the order: read the float as decimal text first, then divide in decimal. String.valueOf(33.1F) gives 33.1, which is the percentage the caller means, and movePointLeft(2) divides by 100 with no rounding at all. I prefer this to BigDecimal.divide, which would bring in a scale or a rounding mode that nobody needs for a division by a power of ten. Doing the division in double is no real answer either, because widening the float keeps its error and exposes more of its digits.

I keep the cap as a float comparison ahead of the conversion, as it is now. Comparing after the conversion would look tidy, but an infinite float has no BigDecimal form, whereas Math.min turns it into 100 first. So 130 still becomes 100, the fraction becomes 1, and an available 200 still gives 200. The lower side is untouched: there is no floor at zero today, and adding one would be a different decision from getting the arithmetic right.

One side effect needs care. The text of a whole float ends in a zero decimal, so 25 reads as 25.0 and moving the point gives 0.250, one decimal longer than the 0.25 used today. The value is equal, but the product would carry an extra digit into formatAmount, and I do not want to rely on that function ignoring scale. Stripping trailing zeros after the shift brings 25 back to 0.25, so 200 at 25% is still 50.00. At 100 the fraction becomes 1 where it is 1.0 now, which means one decimal fewer and the same amount.

I also want the rule for the amount to live in one place that needs no fragment. At present the choice between the share and zero sits deep inside the view handling, where a test has to build a view tree to reach it. A small static method taking the available balance and the percentage can hold the whole rule, including zero when there is no available value, with the conversion to a fraction in a private method beside it. The invoke method then only unwraps the balance and formats what comes back. Its signature stays, since SwapFragment creates this function in its seek listener and passes the percentage and the user flag straight to invoke.

Tests should pin 33.1 against 1,000,000 and compare with 331000 by compareTo, because the product carries trailing zeros and equals would look at scale. Beside that I want 25 of 200 giving exactly 50.00, 130 of 200 giving 200, 0 giving a zero amount, and a null available value giving zero. A loop over the whole percentages from 0 to 100, comparing each with the balance times the integer over 100, would guard the claim that those values do not move.

What this cannot repair is noise already present in the incoming float. If the widget derives its percentage by its own float division, the shortest text of that float may itself be long, and the amount will follow it. That is still the correct share of the number received. The header comment should also say that the share is computed in decimal, so that nobody later folds the division back into the float for brevity.

@@ -2,7 +2,9 @@
  * A Kotlin function reference bound to a SwapFragment that turns a seek-bar percentage into a
  * source amount. Every call applies the percentage to the fragment and records whether a nonzero
  * percentage is selected. Only changes made by the user go further: they focus the source field
- * and write available balance × percentage / 100 into it, formatted for the source currency.
+ * and write available balance × percentage / 100 into it, formatted for the source currency. The
+ * share is computed in decimal arithmetic, so a fractional percentage such as 33.1 gives exactly
+ * that part of the balance before formatting.
  */
 package app.currency;
 
@@ -24,10 +26,25 @@
 import kotlin.Unit;
 
 public final class SeekbarPercentageFunction extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function2 {
+   // Any percentage above this one stands for the whole available balance.
+   private static final float MAX_PERCENTAGE = 100.0F;
+   // Moving the decimal point left by this many places divides by 100 without rounding.
+   private static final int PERCENT_DECIMALS = 2;
+
    public SeekbarPercentageFunction(Object receiver) {
       // The name and JVM signature describe the bound member (a float and a boolean, returning
       // void) for the Kotlin runtime's reference metadata.
       super(2, receiver, SwapFragment.class, "setSeekbarPercentage", "setSeekbarPercentage(FZ)V", 0);
+   }
+
+   // Turns a percentage into the fraction it stands for, for example 33.1 into 0.331. The float is
+   // read as decimal text first and divided afterwards. Dividing the float itself can land on a
+   // neighbouring float: 33.1F / 100 prints as 0.33099997.
+   private static BigDecimal toFraction(float percentage) {
+      BigDecimal decimal = new BigDecimal(String.valueOf(Math.min(percentage, MAX_PERCENTAGE)));
+      // The text of a whole percentage ends in ".0". Stripping the zeros makes 25 give 0.25 and
+      // not 0.250, so the amount carries no needless decimals into the formatting.
+      return decimal.movePointLeft(PERCENT_DECIMALS).stripTrailingZeros();
    }
 
    @Override
@@ -70,17 +87,8 @@
             TextView amountInput = (AppCompatEditText) amountRoot.findViewById(R.id.input_source_amount);
             if (amountInput != null) {
                BalanceOverview balance = (BalanceOverview) fragment.getViewModel().sourceBalance.getValue();
-               BigDecimal available;
-               BigDecimal amount;
-               if (balance != null && (available = balance.getAvailable()) != null) {
-                  // The percentage is capped at 100, so the amount never exceeds the available
-                  // balance. For example, available 200 at 25% gives 25/100 = 0.25, so the amount
-                  // is 50.00. At 130% the cap gives 1.0, so the amount is 200.
-                  amount = available.multiply(new BigDecimal(String.valueOf(Math.min(percentage, 100.0F) / 100)));
-               } else {
-                  // With no balance or no available value, the field is set to a formatted zero.
-                  amount = BigDecimal.ZERO;
-               }
+               BigDecimal available = balance != null ? balance.getAvailable() : null;
+               BigDecimal amount = amountFor(available, percentage);
 
                amountInput.setText(TradeUtilsKt.formatAmount(amount, (Currency) fragment.getViewModel().sourceCurrency.getValue()));
             }
@@ -89,4 +97,17 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the unformatted source amount for a percentage of the available balance.
+   static BigDecimal amountFor(BigDecimal available, float percentage) {
+      if (available == null) {
+         // With no balance or no available value, the field is set to a formatted zero.
+         return BigDecimal.ZERO;
+      }
+
+      // The percentage is capped at 100, so the amount never exceeds the available balance. For
+      // example, available 200 at 25% gives the fraction 0.25, so the amount is 50.00. At 130% the
+      // cap gives 1, so the amount is 200.
+      return available.multiply(toFraction(percentage));
+   }
 }
